All three progress bars get their drawable from the same resource, and drawables loaded from one resource share internal state. A tint, colour filter or alpha applied to one bar, for example a per-bar progress tint from the layout, can spill onto the other bars and onto later loads of that resource. Each bar should keep its own look, whatever is applied to the others.

Today `applyBarStyle` passes the result of `ContextCompat.getDrawable(context, DrawableIds.progressBarDrawable)` straight to `bar.setProgressDrawable`. The constructor calls it once for each of the three bars. Each call returns a new `Drawable` object. All of those objects, however, are built from the constant state that `Resources` keeps for that resource id. The progress level is held per instance, so the values passed to `setProgressValues` never leak from one bar to another. Tint, tint mode, colour filter and alpha are different. On common drawable types such as shapes and bitmaps, these are written into the shared state. A change made through one bar's drawable is therefore seen by every other drawable built from that state.

This matters because `ProgressBar.setProgressDrawable` applies the bar's own progress tint, if it has one, to the new drawable as soon as it is set. If the layout gives the three bars different tints, the tint applied last probably wins for all of them. The tinted state can also stay in the resource cache, so bars created later for other list rows start out tinted. Nothing in the file's own lines prevents this.

The fix is to call `mutate()` on the loaded drawable before handing it to the bar. `mutate()` gives that instance its own state, so later tinting touches only that one bar. I considered loading the drawable once in the constructor and reusing it, but that makes the sharing worse. A single drawable object cannot sit in three bars at once, because each bar sets itself as the drawable's callback and sets its level. Keeping one load per bar and detaching each copy fits the current structure. I keep the existing null behaviour. If the resource cannot be resolved, `null` still reaches `setProgressDrawable` exactly as it does now, and mutation happens only when there is a drawable. This needs an import of `android.graphics.drawable.Drawable`, and the method's Javadoc should say why the copy is detached.

Callers see no change in the API. The constructor signature, `setProgressValues` and `setBarProgress` stay as they are. Take `setProgressValues(80, 40, 60)`. Both before and after the change, the bars show 80, 40 and 60 out of 100, because the max is still set before the progress and the levels were never shared. The difference shows only when styling differs per bar. Suppose the first bar carries a green tint and the third a red one. Under the present lines, the tint applied last probably shows on every bar built from the resource. Under the new lines, the first bar stays green and the third stays red.

A test should style three bars through one holder and then tint the drawable of the first bar. It should then assert that the second bar's drawable and a freshly loaded copy of the resource are unaffected. It should also assert that the three progress drawables are distinct objects and that their progress values still match what `setProgressValues` received.

@@ -1,6 +1,7 @@
 package app.clientlist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -80,11 +81,21 @@
 
     /**
      * Applies the custom progress drawable to a progress bar.
+     * <p>
+     * Drawables loaded from the same resource share their constant state, so a tint, colour
+     * filter or alpha applied to one instance would show up on every bar built from that
+     * resource and on later loads of it. Each bar therefore gets its own mutated copy.
      *
      * @param bar progress bar to style.
      */
     protected void applyBarStyle(ProgressBar bar) {
-        bar.setProgressDrawable(ContextCompat.getDrawable(context, DrawableIds.progressBarDrawable));
+        Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.progressBarDrawable);
+        if (drawable != null) {
+            // mutate() detaches this instance from the shared state, so styling applied to this
+            // bar (for example its progress tint) cannot change the other bars.
+            drawable = drawable.mutate();
+        }
+        bar.setProgressDrawable(drawable);
     }
     //endregion Styling
 }
